When the profile screen is recreated, for example on rotation, it forgets which page was last open for each profile and which page is current. The pager comes back on the page it showed, but the fragment believes page 0 is open. Tapping the posts tab then no longer scrolls the posts back to the top, and returning to a profile no longer reopens its last page. The tab strip can also disagree with the page on screen. This state should survive recreation the same way the nick already does, so the profile behaves the same before and after a rotation.

Today `onSaveInstanceState` stores only the nick, and `onActivityCreated` reads only the nick back. Two other fields describe where the user is. `lastPageMap` remembers the last page for each nick, and `onSelected` uses it to reopen a profile on the same page. `currentPage` tracks the page on screen, and `onItemClicked` uses it to decide whether a tap on the posts tab should call `goToTop`. Both fields are plain members set only from `onPageSelected`. After recreation they start again at an empty map and 0.

The pager and its pages come back on their own. The `ViewPager` has an id and probably restores its current item through its own saved state, and the child pages are retained. What is lost is the fragment's own bookkeeping. The restore of the pager's item probably does not go through `onPageSelected`, so nothing sets `currentPage` again and nothing calls `mProfileBar.selectItem`. The screen can show the posts page while the fragment believes page 0 is open, and the bar might highlight the wrong tab.

Take an example. A user is on the posts page (position 1) of the profile "anna", so `lastPageMap` is {anna=1} and `currentPage` is 1. They rotate the device. Under the present lines, `currentPage` becomes 0 and the map is empty. Tapping the posts tab then fails the `currentPage == position` check (0 against 1), and `goToTop` is never called. A later `onSelected` for "anna" finds no entry and moves the pager to page 0. With the change, both values go into the bundle. The fragment comes back with `currentPage` 1 and {anna=1}, the posts tab scrolls to the top again, and `onSelected` keeps the user on posts.

A `HashMap<String, Integer>` is serializable, so `putSerializable` and `getSerializable` carry it as it is, with no conversion. `currentPage` goes in with `putInt` and comes back with `getInt(..., 0)`, so a bundle without the key gives the same 0 as today. Reading the map back needs an unchecked cast. I put `@SuppressWarnings("unchecked")` on `onActivityCreated`, so it also hides any other unchecked warning in that method. The map is replaced only when the bundle holds one, so the field is never null.

The bar has to match the restored page. The mapping from pager position to bar item now lives inline in `onPageSelected`: position 2 with follow off maps to the medals item 4, and every other position maps to itself. I move that rule into a small private helper, `barItemForPage`. `onPageSelected` and the restore path then share the rule, and the follow-off case cannot drift between the two. For example, with follow off and medals on, a restored `currentPage` of 2 selects bar item 4, which is what `onPageSelected` would have done. I rewrite the comment in `onPageSelected` so it describes calling the helper.

I considered an alternative: call `mViewPager.setCurrentItem(currentPage)` during restore and let `onPageSelected` do everything. I reject it. `onPageSelected` would see `needsRefresh` set and no instantiated page, so it would set `pageToReload`. A few lines later, `onActivityCreated` overwrites `pageToReload` from the `refreshProfile` preference. That mixes two mechanisms. It would also reload a retained page that already holds its data, and it would log a screen view the user never started. Only setting the field and the bar selection keeps recreation quiet.

One edge case: the feature flags are read again in `onCreateView`, so in principle the page count could shrink between the old and the new instance. A restored `currentPage` at or beyond `mAdapter.getCount()` is then reset to 0 rather than passed to the bar. The adapter exists at that point, because `onCreateView` runs before `onActivityCreated`. Stale entries in `lastPageMap` need no guard here. `onSelected` hands them to `setCurrentItem`, and the pager clamps an out-of-range item.

Nothing a caller uses changes. `setNick`, `onBackPressed`, `onActivityResult`, `onRequestPermissionsResult` and `onFollowComplete` keep their signatures and behaviour. The "nick" key is still written and read as before, and the two new keys only add to the bundle. The comment on `lastPageMap` is updated to say that it now survives recreation.

A test should pin down three cases. First, select page 1, recreate the fragment from its saved bundle, and check that a posts-tab tap reaches `goToTop` and that `onSelected` for the same nick stays on page 1. Second, with follow off, restore `currentPage` 2 and check that the bar selects item 4. Third, restore from a bundle that holds only "nick" and check that the map is empty and `currentPage` is 0, as it is today.

@@ -58,7 +58,8 @@
     private int pageToReload = -1;
     private FollowPresenter followPresenter;
     /**
-     * Last selected page for each nick, so returning to a profile reopens the same page.
+     * Last selected page for each nick, so returning to a profile reopens the same page. It is
+     * saved with the instance state, so it survives recreation.
      */
     private HashMap<String, Integer> lastPageMap = new HashMap<>();
 
@@ -94,9 +95,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With follow off, page 2 holds medals, so the bar's medals item 4 is highlighted.
-                // Position 2 then selects item 4, while positions 0 and 1 select themselves.
-                mProfileBar.selectItem(position == 2 && !followEnabled ? 4 : position);
+                // The bar item standing for this page is highlighted; see barItemForPage for the
+                // follow-off case.
+                mProfileBar.selectItem(barItemForPage(position));
                 // A page that is not yet instantiated cannot reload now, so its index goes to
                 // pageToReload and instantiateItem reloads it.
                 if (needsRefresh[position]) {
@@ -145,12 +146,23 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (savedInstanceState != null) {
             if (savedInstanceState.getString("nick") != null)
                 mNick = savedInstanceState.getString("nick");
-
+            // The per-nick page memory and the current page survive recreation, so returning to a
+            // profile still reopens its last page and the posts tab keeps its scroll-to-top tap.
+            if (savedInstanceState.getSerializable("lastPageMap") != null)
+                lastPageMap = (HashMap<String, Integer>) savedInstanceState.getSerializable("lastPageMap");
+            currentPage = savedInstanceState.getInt("currentPage", 0);
+            // The pager restores its own page without calling onPageSelected, so the bar is
+            // brought back in step here. A page the new adapter no longer has falls back to 0.
+            if (currentPage < mAdapter.getCount())
+                mProfileBar.selectItem(barItemForPage(currentPage));
+            else
+                currentPage = 0;
         }
         // refreshProfile works as a one-shot flag. When it is set, page 0 reloads as soon as it is
         // instantiated, and the flag is reset so later creations do not reload again.
@@ -166,6 +178,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("nick", mNick);
+        outState.putSerializable("lastPageMap", lastPageMap);
+        outState.putInt("currentPage", currentPage);
     }
 
     @Override
@@ -176,6 +190,14 @@
             ((ProfilePostsFragment) mAdapter.getFragment(1)).goToTop();
         }
         mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Maps a pager position to the ProfileBar item that stands for it. With follow off, page 2
+     * holds medals, so it maps to the bar's medals item 4; every other position maps to itself.
+     */
+    private int barItemForPage(int position) {
+        return position == 2 && !followEnabled ? 4 : position;
     }
 
     @Override
